The avatar flow in the personal center relies on the crop app handing the cropped bitmap back inside the result intent. That is fragile. A crop app that returns extras without a "data" bitmap leads straight to "头像上传失败". The save step never closes its stream and ignores whether compression worked. The camera photo left in external storage is only removed after a successful upload. The crop result should come back through a file the presenter controls, with the intent only as a fallback. Leftover temp files should also be cleared whenever the user abandons the chain.

Today the presenter runs a pick, crop, save and upload chain. The gallery or camera result is passed to cropRawPhoto, which starts "com.android.camera.action.CROP" with "return-data" set to true. The cropped image is then expected back as a parcelled Bitmap in the "data" extra of the result intent. getIntentBitmap reads that extra whenever getExtras() is non-null, and only decodes data.getData() when there are no extras at all. saveBitmap compresses the bitmap into the internal files dir, and uploadPic sends it.

The weak point is the hand-off from the crop activity. Several crop implementations ignore return-data, or return a Uri together with some unrelated extras. In that case getExtras() is non-null, extras.get("data") is null, the Uri branch is never tried, and the user sees "头像上传失败" although a perfectly good crop exists. Even when it works, a 320 by 320 ARGB bitmap is 320 × 320 × 4 = 409,600 bytes parcelled through the result intent, which is a large thing to push through a binder transaction just to write it to disk again.

The cleaner contract is the one the camera step already uses: pass MediaStore.EXTRA_OUTPUT with a file Uri and let the other app write there. I mirror that for the crop. A second temp file sits next to the camera temp file in external storage, because the crop app runs in another process and cannot write into this app's private files dir. I set "outputFormat" to JPEG and "return-data" to false. With return-data false, a crop app that honours the extras saves to the Uri instead of parcelling the bitmap. I also add "noFaceDetection" so the crop box is not moved by face detection in a 1:1 avatar crop.

getIntentBitmap becomes the single place that resolves the crop result, in a fixed order. First it decodes the crop temp file if it exists and is non-empty. If that yields nothing and an intent came back, it uses the "data" extra, but only when that value really is a Bitmap. If there is still nothing, it decodes data.getData() through the content resolver. The last two steps are no longer mutually exclusive, so the "extras without bitmap" case now reaches the Uri. The input stream opened for decoding is closed in a finally block; today it is never closed.

Because the crop app now writes to a file, a successful crop can come back with a null intent. The old CODE_RESULT_REQUEST branch wrapped everything in data != null, which would silently drop exactly that case. So the branch always calls getIntentBitmap(data), and getIntentBitmap accepts a null intent. The existing check pic!=null&&pic.exists() stays. If nothing could be resolved or saved, the branch still shows "头像上传失败". One visible difference is that a non-cancelled crop result with no data and no file used to do nothing, and now it shows that message.

Clearing the crop temp file before every crop matters for correctness, not only for tidiness. If an earlier run wrote a crop and then the upload failed on the network, the file is still there. A later crop app that ignores EXTRA_OUTPUT would leave it untouched, and getIntentBitmap would read the stale image first and upload the previous avatar. Deleting it in cropRawPhoto before starting the activity rules that out.

saveBitmap has its own problems. If opening the FileOutputStream throws, the exception is printed and bitmap.compress is then called with a null stream, which throws. The stream is never closed, and the boolean returned by compress is ignored. A failed compress therefore leaves a truncated head_image.jpg that still exists() and would be uploaded. I rewrite it to build the file up front, open the stream directly on the File, and record the compress result. The stream is flushed after compressing and closed in finally, and the method returns null after deleting the file when compression did not succeed. The explicit createNewFile goes away, since FileOutputStream creates or truncates the file itself. The name stays fixed, so each save still overwrites the previous avatar. The comment about the caller checking exists() is corrected to say null is returned on failure.

For closing streams I add a small closeQuietly(Closeable) helper, used by both saveBitmap and getIntentBitmap. It needs java.io.Closeable, IOException and InputStream imports. FileNotFoundException stays imported because getIntentBitmap still catches it.

Temp file handling becomes consistent. getCameraTempFile and getCropTempFile build the two external-storage paths. The camera case uses the helper instead of rebuilding the path inline; openCamera still builds the same path itself and stays as it is. deleteTempFile now removes both files. It still runs after a successful upload, and it now also runs on RESULT_CANCELED at any step, on a camera result whose file is missing or empty, and when the crop cannot be resolved or saved. Deleting on cancel is harmless for the gallery step, where no temp file exists. A failed upload still leaves the files. RxSubscriber probably reports its own errors, and the next crop clears the crop file anyway.

The camera case gains a guard. If the camera returned without writing the EXTRA_OUTPUT file, or wrote an empty one, we used to start a crop on a non-existent Uri. Now the user sees "拍照失败" and the chain stops there. The gallery case is left unchanged.

Two examples. A crop app returns RESULT_OK with a data Uri and an extras bundle that lacks "data". Today bitmap is null, saveBitmap is skipped and "头像上传失败" is shown. After the change, the crop file is checked first. If the app honoured EXTRA_OUTPUT, that decode succeeds. If not, the Uri is decoded, and either way the avatar is saved and uploaded. Second example: compress returns false. Today a truncated head_image.jpg exists and gets uploaded. After the change, saveBitmap deletes it and returns null, and the user sees the failure message.

Nothing that the fragment relies on changes. The PerCenterContract methods onActivityResult, openCamera and openGallery keep their signatures, and the upload, prefs update, "avatar_upload_success" post and view callbacks in uploadPic are untouched. The saved file name and location in the files dir are unchanged.

A test, most naturally with Robolectric or a similar shadowed environment, should pin down several things. A CODE_RESULT_REQUEST result with a null intent and a non-empty crop temp file leads to an upload. An intent whose extras lack "data" but carry a decodable Uri leads to an upload. A stale crop file is deleted when cropRawPhoto starts. RESULT_CANCELED removes both temp files. saveBitmap returns null and leaves no file behind when compress fails.

@@ -22,9 +22,12 @@
 import jalsatro.chinahxmedia.com.data.entity.UserEntity;
 import jalsatro.chinahxmedia.com.ui.contract.PerCenterContract;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PerCenterPresenter extends PerCenterContract.Presenter{
@@ -38,11 +41,12 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
-     * The avatar is saved under the internal files dir. The temp file in external storage receives
-     * the camera photo.
+     * The avatar is saved under the internal files dir. The temp files in external storage receive
+     * the camera photo and the crop output, since both are written by other apps.
      */
     private static final String IMAGE_FILE_NAME = "head_image.jpg";
     private static final String IMAGE_FILE_TEMP_NAME = "temp_head_image.jpg";
+    private static final String IMAGE_FILE_CROP_NAME = "crop_head_image.jpg";
     /**
      * Crop output size in pixels, 320 by 320.
      */
@@ -51,8 +55,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_CANCELED ends handling early; any other code reaches the switch.
+        // Only RESULT_CANCELED ends handling early; any other code reaches the switch. Leaving
+        // the chain at any step also clears the camera and crop temp files.
         if (resultCode == Activity.RESULT_CANCELED) {
+            deleteTempFile();
             return;
         }
 
@@ -64,25 +70,29 @@
                 break;
             // 如果是调用相机拍照时
             case CODE_CAMERA_REQUEST:
-                // The camera stores its photo at the EXTRA_OUTPUT path set in openCamera, so the
-                // path is rebuilt here.
-                File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_TEMP_NAME);
-                cropRawPhoto(Uri.fromFile(tempFile));
+                // The camera stores its photo at the EXTRA_OUTPUT path set in openCamera.
+                File tempFile = getCameraTempFile();
+                if (tempFile.exists() && tempFile.length() > 0) {
+                    cropRawPhoto(Uri.fromFile(tempFile));
+                } else {
+                    mView.showMessage("拍照失败");
+                    deleteTempFile();
+                }
                 break;
             // 取得裁剪后的图片
             case CODE_RESULT_REQUEST:
-                // 放弃裁剪时 data 可能为空
-                if (data != null) {
-                    Bitmap bitmap = getIntentBitmap(data);
-                    // saveBitmap runs only for a non-null bitmap. Either failure leads to the
-                    // upload-failed message.
-                    File pic = bitmap != null ? saveBitmap(bitmap) : null;
-                    if (pic!=null&&pic.exists()){
-                        // 上传头像
-                        uploadPic(pic);
-                    }else{
-                        mView.showMessage("头像上传失败");
-                    }
+                // The crop app writes to the crop temp file, so data may be null even when the
+                // crop succeeded. getIntentBitmap falls back to data only when that file is empty.
+                Bitmap bitmap = getIntentBitmap(data);
+                // saveBitmap runs only for a non-null bitmap. Either failure leads to the
+                // upload-failed message.
+                File pic = bitmap != null ? saveBitmap(bitmap) : null;
+                if (pic!=null&&pic.exists()){
+                    // 上传头像
+                    uploadPic(pic);
+                }else{
+                    mView.showMessage("头像上传失败");
+                    deleteTempFile();
                 }
                 break;
         }
@@ -116,7 +126,8 @@
      * 裁剪原始的图片
      */
     private void cropRawPhoto(Uri uri) {
-        // A 1:1 crop with return-data set, so the cropped bitmap comes back in the "data" extra.
+        // A 1:1 crop whose result is written as JPEG to the crop temp file through EXTRA_OUTPUT,
+        // instead of being parcelled back in the "data" extra.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
@@ -131,7 +142,16 @@
         intent.putExtra("outputX", output_X);
         intent.putExtra("outputY", output_Y);
 
-        intent.putExtra("return-data", true);
+        // 裁剪结果写入临时文件; a stale file from an earlier run must not be read as this result.
+        File cropFile = getCropTempFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+
+        intent.putExtra("return-data", false);
         getFragment().startActivityForResult(intent, CODE_RESULT_REQUEST);
     }
 
@@ -142,22 +162,27 @@
      * @return
      */
     private File saveBitmap(Bitmap bitmap) {
-        File file = null;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;// 保存格式
         int quality = 100;// 压缩质量
+        // The file name is fixed, so each save overwrites the previous avatar.
+        File file = new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            // The file name is fixed, so each save overwrites the previous avatar.
-            file = new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file.getPath());
-        } catch (Exception e) {
+            outputStream = new FileOutputStream(file);
+            // Full-quality JPEG.
+            saved = bitmap.compress(format, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Full-quality JPEG. The caller checks exists() on the returned File before uploading.
-        bitmap.compress(format, quality, outputStream);
+        } finally {
+            closeQuietly(outputStream);
+        }
+        // A failed save leaves no truncated file behind and returns null to the caller.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -166,17 +191,28 @@
      */
     private Bitmap getIntentBitmap(Intent data) {
         Bitmap bitmap = null;
-        // The bundled "data" bitmap is used if there are any extras; only an intent without extras
-        // falls back to decoding its Uri.
-        if (data.getExtras() != null) {
+        // The crop temp file is read first. The intent, which may be null, is only a fallback for
+        // crop apps that ignore EXTRA_OUTPUT: its "data" bitmap is tried, then its Uri.
+        File cropFile = getCropTempFile();
+        if (cropFile.exists() && cropFile.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        }
+        if (bitmap == null && data != null) {
             Bundle extras = data.getExtras();
-            bitmap = (Bitmap) extras.get("data");
-        } else {
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                bitmap = (Bitmap) extras.get("data");
+            }
             Uri uri = data.getData();
-            try {
-                bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (bitmap == null && uri != null) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = getContext().getContentResolver().openInputStream(uri);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
+                }
             }
         }
 
@@ -187,10 +223,42 @@
      * 删除临时文件
      */
     private void deleteTempFile() {
-        // Removes the camera temp photo after a successful upload.
-        File temp = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_TEMP_NAME);
+        // Removes the camera temp photo and the crop output after a successful upload, and
+        // whenever the chain is abandoned or fails before the upload.
+        File temp = getCameraTempFile();
         if (temp.exists()) {
             temp.delete();
+        }
+        File crop = getCropTempFile();
+        if (crop.exists()) {
+            crop.delete();
+        }
+    }
+
+    /**
+     * 相机拍照的临时文件
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_TEMP_NAME);
+    }
+
+    /**
+     * 裁剪结果的临时文件
+     */
+    private File getCropTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_CROP_NAME);
+    }
+
+    /**
+     * 关闭流
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
